When the cholesterol store is misused or a read fails, it says almost nothing. A null record passed to any update overload fails with a NullPointerException that carries no message. A delete or query condition of the wrong type is silently treated as "everything" or "nothing". An ssid passed to update that disagrees with the record is dropped without notice, and so is a WhereCondition passed to update. Duplicate timestamp+ssid rows go unnoticed. Failed list reads only print a stack trace before returning an empty list.

Each of these should leave a clear, contextual message through the library's logger or in the exception, while every result and exception type stays as it is today.

This class wraps a greenDAO DAO for cholesterol records. Most of its methods are plain pass-throughs. A few of them make silent decisions on the caller's behalf, and when something goes wrong those decisions leave no trace. I want each such place to say what happened, and I do not want any return value or exception type to change, because callers built through the factory's plain `new` expect today's behaviour.

Start with `update(SSCholesterinData data)`, the path every update overload ends in. It guards the record with `$Gson$Preconditions.checkNotNull(data)`, which throws a NullPointerException with no message. The two ssid overloads repeat that same check. A crash report from any of them shows a bare NPE, and the only way to tell whether the record or the DAO was null is the line number. I will replace the record check with a small private `requireData(data, operation)`. It throws a NullPointerException whose message carries the simple class name, the operation and the fact that the record was null. The type stays NullPointerException, so a caller that catches it sees no difference, and it returns at the same point as before. The DAO check stays on `$Gson$Preconditions.checkNotNull`. The header still promises that every entry point checks the DAO, and that promise stays true.

As an example, a call of `update(null)` today ends in a NullPointerException whose message is null. Afterwards the message reads the class's simple name followed by ".update: SSCholesterinData must not be null". The exception is the same, and the DAO is still never touched.

`update(data)` has a second silent case. It lists the rows that share the record's timestamp and ssid, and it rewrites only `list.get(0)`. If the table already holds duplicates for that pair, every row after the first keeps its stale data and nobody is told. I will not start deleting or rewriting the extra rows. That would change stored data, and this method's job is to update one record. I will only log, through `LogUtils.logInfo` in the same style as the existing "未查询到数据,插入一条" message, how many rows matched and which timestamp and ssid they share. The check sits just before the existing `list != null && list.size() > 0` branch, which stays as it is, so the insert-on-miss path is untouched.

The overloads that take an ssid, `update(data, ssid)` and `update(data, ssid, isIndicate)`, ignore the ssid entirely. The match always uses `data.getSsid()`. That is how the store works and I keep it that way. Still, a caller who passes "B" for a record whose own ssid is "A" almost certainly expects the write to land under "B", and today the record quietly lands under "A". A private `warnIfSsidDiffers` logs when the given ssid is non-null and not equal to the record's ssid, naming both values and saying that the record's own ssid is used. A null ssid argument is not treated as a conflict, because it gives no competing value. The comparison is `ssid.equals(data.getSsid())`, which is safe whatever type the getter returns. This helper runs after `requireData`, so `data` is never null when it is reached.

`update(data, WhereCondition condition)` has the same trait. The condition is thrown away. When it is non-null, I log that the supplied condition is not applied and that matching is on timestamp plus ssid, and then I delegate exactly as before. A null record passed here still fails inside `update(data)`, now with the clearer message.

Next, `deleteAll(Object condition)`. Its own comment already says that anything other than a WhereCondition, null included, deletes every row. A null argument is a reasonable way to say "no filter". A non-null argument of some other type, such as an ssid String, is most likely a mistake, and its cost is the whole table. Throwing there would change a documented result that callers may depend on. So the table is still cleared, but first a message built by a helper, `describeCondition`, names the operation and the argument's runtime class. Take `deleteAll("abc")`: today every row disappears without a word. Afterwards the log shows that deleteAll expected a WhereCondition but got java.lang.String and is deleting every row, and then every row disappears. I extend the comment so it explains the logging.

`query(Object condition)` has the quieter form of the same problem. A non-WhereCondition argument returns null, which looks exactly like "no matching record". Before the existing `instanceof` branch, I log through the same `describeCondition` helper with a ", returning null" suffix, and only for non-null, non-WhereCondition arguments. The return value does not change. A null condition stays silent, as it is today, because nothing in the method suggests null is unusual there.

The list reads, `queryAll` and `queryList`, catch every Exception, call `e.printStackTrace()` and return an empty ArrayList. For a caller, "the query blew up" and "there are no records" look identical, and the trace goes to standard error instead of the library's logger. I keep both the catch and the empty-list fallback, since callers clearly rely on never getting an exception from these two. Before the stack trace, I log a line built by `describeFailure(operation, e)`, which holds the exception's simple class name and message. For `queryList`, the operation text includes the ssid, so the log shows which user's read failed. I keep `printStackTrace` as well, so nobody loses the trace they get today.

I considered a different approach: one helper that replaces every `$Gson$Preconditions.checkNotNull(ssCholesterinDataDao)` with a message-bearing check. That would touch every method for a failure that comes from the adapter, not from this class's own decisions, and it is the kind of generic guard that fits every sibling DAO equally well. The decisions this class makes by itself are the ones above: matching on timestamp plus ssid, ignoring parameters, and treating wrong argument types as a full wipe or an empty result. Those are where the messages belong.

I also decided against turning the wrong-type `deleteAll` and `query` arguments into IllegalArgumentExceptions. That would be stricter, but the header and the inline comments document the present outcomes, and callers obtained through the factory may already pass null or other values on purpose. Logging gives the visibility without breaking anyone.

Some edge cases. The duplicate-row log fires only when `list.size() > 1`, so the normal single match stays silent. The ssid warning compares against `data.getSsid()` without calling the getter on a null record. `describeCondition` is only reached when `condition` is non-null, so `condition.getClass()` is safe. `describeFailure` concatenates `e.getMessage()`, which may be null, and that just prints "null" in the log without failing. None of the new helpers touches the DAO, so no new way of failing is introduced.

The header comment gains a sentence saying that unusable arguments and failed list reads are now named in the failure message or logged, while results stay as they were. The existing "every update overload ends in the same match-or-insert path" remains accurate.

A test should pin down several things. `update(null)` and both ssid overloads with a null record throw NullPointerException with a message containing "update" and "must not be null". `deleteAll("x")` still empties the table. `query("x")` still returns null. `queryAll` and `queryList` still return an empty list when the underlying query throws. `update(record, "other-ssid")` still writes the record under its own ssid. With a recording stand-in for the logger, the test can also check that each of these cases other than the null-record ones produced a log line.

@@ -4,6 +4,9 @@
  * the DAO is non-null and throws NullPointerException if it is not; queryOne(long) does this only
  * once the id is non-negative. List reads return the newest timestamp first. Every update overload
  * ends in the same match-or-insert path, which is keyed on timestamp plus ssid.
+ * Arguments that cannot be used as given (a null record, a condition that is not a WhereCondition,
+ * an ssid that disagrees with the record) are named in the exception message or logged through
+ * LogUtils, and a failed list read is logged with its context; results stay as they were.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -58,7 +61,11 @@
             return;
         }
         // Any argument that is not a WhereCondition, null included, falls through to deleting
-        // every row in the table.
+        // every row in the table. A non-null argument of another type is most likely a caller
+        // mistake, so it is logged with its type before the table is cleared.
+        if (condition != null) {
+            LogUtils.logInfo(describeCondition("deleteAll", condition) + ", deleting every row");
+        }
         ssCholesterinDataDao.deleteAll();
     }
 
@@ -79,6 +86,9 @@
         $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
         // Other argument types, or no match, give null. With several matches, the first row in
         // database order is returned, because no ordering is set.
+        if (condition != null && !(condition instanceof WhereCondition)) {
+            LogUtils.logInfo(describeCondition("query", condition) + ", returning null");
+        }
         if (condition instanceof WhereCondition) {
             QueryBuilder<SSCholesterinData> queryBuilder = ssCholesterinDataDao.queryBuilder();
             queryBuilder.where((WhereCondition) condition);
@@ -98,6 +108,8 @@
             queryBuilder.orderDesc(SSCholesterinDataDao.Properties.Timestamp);
             return queryBuilder.list();
         } catch (Exception e) {
+            // A failed read is reported with its context; the caller still gets an empty list.
+            LogUtils.logInfo(describeFailure("queryAll", e) + ", returning an empty list");
             e.printStackTrace();
             return new ArrayList<SSCholesterinData>();
         }
@@ -112,6 +124,9 @@
             queryBuilder.orderDesc(SSCholesterinDataDao.Properties.Timestamp);
             return queryBuilder.list();
         } catch (Exception e) {
+            // Same fallback as queryAll, with the ssid in the message so the failing read is known.
+            LogUtils.logInfo(describeFailure("queryList(ssid=" + ssid + ")", e)
+                    + ", returning an empty list");
             e.printStackTrace();
             return new ArrayList<SSCholesterinData>();
         }
@@ -149,12 +164,19 @@
 
     @Override
     public void update(SSCholesterinData data) {
-        $Gson$Preconditions.checkNotNull(data);
+        requireData(data, "update");
         $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
         QueryBuilder<SSCholesterinData> queryBuilder = ssCholesterinDataDao.queryBuilder();
         queryBuilder.where(SSCholesterinDataDao.Properties.Timestamp.eq(data.getTimestamp()),
                 SSCholesterinDataDao.Properties.Ssid.eq(data.getSsid()));
         List<SSCholesterinData> list = queryBuilder.list();
+        if (list != null && list.size() > 1) {
+            // Only the first match is rewritten below, so duplicates for the same timestamp and
+            // ssid are reported instead of being left behind silently.
+            LogUtils.logInfo(getClass().getSimpleName() + ".update found " + list.size()
+                    + " rows for timestamp " + data.getTimestamp() + " and ssid " + data.getSsid()
+                    + ", updating only the first");
+        }
         if (list != null && list.size() > 0) {
             // Copying onto the loaded entity keeps its primary key, which the DAO's update needs
             // in order to target the existing row.
@@ -172,20 +194,62 @@
 
     @Override
     public void update(SSCholesterinData data, WhereCondition condition) {
+        // Matching is always on timestamp plus ssid; a supplied condition is not applied, and
+        // that is logged so a caller relying on it notices.
+        if (condition != null) {
+            LogUtils.logInfo(getClass().getSimpleName()
+                    + ".update ignores the supplied WhereCondition and matches on timestamp plus ssid");
+        }
         update(data);
     }
 
     @Override
     public void update(SSCholesterinData data, String ssid, boolean isIndicate) {
-        $Gson$Preconditions.checkNotNull(data);
-        $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
+        requireData(data, "update");
+        $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
+        warnIfSsidDiffers(data, ssid, "update");
         update(data);
     }
 
     @Override
     public void update(SSCholesterinData data, String ssid) {
-        $Gson$Preconditions.checkNotNull(data);
-        $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
+        requireData(data, "update");
+        $Gson$Preconditions.checkNotNull(ssCholesterinDataDao);
+        warnIfSsidDiffers(data, ssid, "update");
         update(data);
     }
+
+    /**
+     * Rejects a null record with a NullPointerException whose message names the operation, so the
+     * failure is not confused with a missing DAO.
+     */
+    private SSCholesterinData requireData(SSCholesterinData data, String operation) {
+        if (data == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + operation
+                    + ": SSCholesterinData must not be null");
+        }
+        return data;
+    }
+
+    /**
+     * Logs when the ssid handed to an update overload differs from the record's own ssid, which is
+     * the one actually used for matching and storing.
+     */
+    private void warnIfSsidDiffers(SSCholesterinData data, String ssid, String operation) {
+        if (ssid != null && !ssid.equals(data.getSsid())) {
+            LogUtils.logInfo(getClass().getSimpleName() + "." + operation + " was given ssid " + ssid
+                    + " but the record carries ssid " + data.getSsid()
+                    + "; the record's own ssid is used for matching");
+        }
+    }
+
+    private String describeCondition(String operation, Object condition) {
+        return getClass().getSimpleName() + "." + operation + " expects a WhereCondition but got "
+                + condition.getClass().getName();
+    }
+
+    private String describeFailure(String operation, Exception e) {
+        return getClass().getSimpleName() + "." + operation + " failed with "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
